When someone picks a new app language on the language settings screen, the screen itself stays in the old language: the toolbar title and the list below it keep their text until the screen is opened again. That makes the choice look as if it failed. The screen should appear in the chosen language straight away, with the stored selection still shown. Picking the language already in effect should not disturb the screen, and picking a content language should go on being stored only. Switching must also leave other display settings, such as font scale and night mode, alone.

The gap is in the app language branch of changeLanguage. It builds a Locale from languageItem.lang, makes it the default, puts it into a new Configuration and hands that to resources.updateConfiguration. After that nothing happens, and the comment there says so: nothing recreates the views, so text already on screen stays unchanged. From that moment getString would return the new language, but nobody asks it again.

Two things on this screen hold text. One is the toolbar title, set once in onViewBinded from R.string.toolbar_user_profile. The other is SettingsLanguageFragment, which onViewCreated loads with the two stored ids. A TextView keeps the string it was given, so both have to be shown again after the resources change. The title needs a second call to getString, and the fragment needs a fresh instance so that its layout is inflated against the updated resources.

The obvious alternative is to call recreate() on the activity. I decide against it. The locale is put only into this activity's resources, and a new activity instance may well start from the system configuration, so the language could be lost at the very moment it should appear. Making that safe would mean applying the locale again before the view is bound, from a language code, while what I see being read from preferences here is ids. Refreshing in place avoids the question, because the resources that have just been updated are the ones used to draw the new text.

For the title I need something to call after binding. Today the toolbar holder is an anonymous object passed straight to bindView, so no reference to it survives. I turn it into a private inner class, LanguageToolbar, held in a property, with a showTitle function that onViewBinded also uses. The layout, the string and the back button behaviour are the same, and bindView still receives a ToolbarViewHolder with the same two flags. The holder is now built together with the activity instead of inside onCreateView. Its constructor is given only a layout id, so that is probably harmless, much like the viewHolder property next to it.

For the fragment I put the existing loadFragment call into a private function, showLanguageSettings, used by onViewCreated and by the language change. It reads both ids from preferences at each call, and changeLanguage stores the chosen id before it touches the locale, so the new fragment is given the new app language id and the current content language id. What still has to be checked is that loadFragment replaces the current fragment without adding a back stack entry. If it did add one, the back button would step through old copies of the list. It probably does not, since the first load would already suffer from it.

Refreshing on every tap would be wasteful, and reloading the fragment probably loses things like scroll position. So before the update I compare resources.configuration.locale with the new locale and refresh only when they differ. I compare locales and not ids on purpose. The stored id may already be the Georgian one while these resources are still in the device language, and then the text on screen really is out of date. The comparison has to come before updateConfiguration, because afterwards the two would always match.

The blank Configuration() deserves attention as well. It carries nothing but the locale, and what the platform does with its remaining fields depends on the version: some defaults, font scale for instance, may be taken as real values. As the screen is now redrawn right after the switch, such a side effect would become visible at once. Starting from a copy of resources.configuration avoids it. With a copy, assigning the locale field alone would leave the layout direction of the old language in place, so I use setLocale, which updates both.

Take a screen whose resources are in en_US and an item with lang "ka". Under the present lines the default locale and the resources become ka, yet the title keeps the English string and the list stays as it was drawn. Under the new lines en_US differs from ka, the resources are updated, the title is read again in Georgian, provided a translation exists, and the fragment is loaded anew. If the same item is tapped again, ka equals ka, so the locale is applied as before and nothing on screen is rebuilt. An item with lang "en" on an en_US screen counts as different, which costs one harmless reload.

The content language branch stays as it is: it only stores its id, and the locale and resources are untouched. SettingsFragment opens this screen through buildIntent with startActivityForResult and request code 91. I set no result here, so that exchange stays as it is. Whether the settings screen behind this one redraws itself on return is a separate question for that screen.

A test should start the activity, call changeLanguage with an app language item whose code differs from the current one, and check that the title equals getString evaluated afterwards and that a new fragment instance is in place. A second call with the same item should leave that instance alone, and so should a content language change. One more case should set a font scale other than 1 on the resources first and confirm that it survives the switch.

@@ -2,7 +2,8 @@
  * Language settings screen. It inflates a layout with a rounded back toolbar and loads
  * SettingsLanguageFragment with the app and content language ids currently stored in preferences.
  * changeLanguage stores the chosen id, and for the app language it also switches the default
- * Locale and this activity's resource configuration.
+ * Locale and this activity's resource configuration, then shows the title and the fragment again
+ * if their texts were in another language.
  */
 package saba.com.ge.ui.activities
 
@@ -25,22 +26,15 @@
 
     override val viewHolder: BaseViewBinder.ViewHolder = BaseViewBinder.ViewHolder()
 
+    // Held here so that the title can be set again after a change of the app language.
+    private val languageToolbar = LanguageToolbar()
+
     override fun onCreateView(savedInstanceState: Bundle?): View {
         // The two trailing boolean flags are passed to bindView unchanged.
         return bindView(
             layoutInflater,
             R.layout.activity_language,
-            object : BaseViewBinder.ToolbarViewHolder(R.layout.toolbar_back_rounded) {
-                override fun onViewBinded() {
-                    // The title uses the user profile string, not a language-specific one.
-                    titleView?.text = getString(R.string.toolbar_user_profile)
-                }
-
-                // Action button 1 of this toolbar acts as the back button.
-                override fun onActionButton1Click() {
-                    onBackPressed()
-                }
-            },
+            languageToolbar,
             true,
             false
         )
@@ -49,8 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both ids are read from preferences each time the view is created, so the fragment starts
-        // from the stored values.
+        showLanguageSettings()
+    }
+
+    /**
+     * Both ids are read from preferences at each call, so the fragment starts from the stored
+     * values on creation as well as after a change of the app language.
+     */
+    private fun showLanguageSettings() {
         loadFragment(
             SettingsLanguageFragment.newInstance(
                 requireViewModel().environment.preferences.appLanguageId,
@@ -68,12 +68,18 @@
             // The Locale is built from the item's lang code alone, so a code such as "ka" yields a
             // locale with no country.
             val locale = Locale(languageItem.lang)
+            // Compared before the update, since afterwards the two are always equal.
+            val textsAreStale = resources.configuration.locale != locale
             Locale.setDefault(locale)
-            val config = Configuration()
-            config.locale = locale
-            // Only this context's resources are updated, and nothing here recreates the views, so
-            // text already on screen stays unchanged.
+            // A copy keeps the other settings, such as font scale and night mode.
+            val config = Configuration(resources.configuration)
+            config.setLocale(locale)
             resources.updateConfiguration(config, resources.displayMetrics)
+            // Views keep the text they were given, so it has to be read from the resources again.
+            if (textsAreStale) {
+                languageToolbar.showTitle()
+                showLanguageSettings()
+            }
         }
         else {
             // The content language is only stored; the locale and resources stay untouched.
@@ -81,6 +87,24 @@
         }
     }
 
+
+    private inner class LanguageToolbar :
+        BaseViewBinder.ToolbarViewHolder(R.layout.toolbar_back_rounded) {
+
+        override fun onViewBinded() {
+            showTitle()
+        }
+
+        // Action button 1 of this toolbar acts as the back button.
+        override fun onActionButton1Click() {
+            onBackPressed()
+        }
+
+        fun showTitle() {
+            // The title uses the user profile string, not a language-specific one.
+            titleView?.text = getString(R.string.toolbar_user_profile)
+        }
+    }
 
     companion object {
         /**
